Driving directions without a configured source address wait for a location fix with no time limit. If the provider is on but never delivers a position, "Please wait..." stays up until the user thinks to press back, and nothing explains why. The wait should give up after about 30 seconds, close the progress dialog and tell the user the location could not be found.

When a driving route has to start at the device's position, the code shows a progress dialog, stores the manager, listener and dialog in the pending fields, and asks for updates. After that only three things end the wait: a fix arriving in onLocationChanged, the user cancelling the dialog, or the wait being replaced or its view destroyed. None of them covers a provider that is enabled but silent, for example indoors with no usable signal. The dialog then simply stays.

I want a time limit on the wait itself. Right after pendingProgress is set, I post a delayed task on mapDataView for 30000 milliseconds. If that same wait is still outstanding when it runs, it calls stopLocationWait and shows a message. Posting on the view keeps the work on the UI thread, where the location callback also runs, so the two cannot interleave. Falling back to a last known position is another option, but it could route someone from a place they left hours ago, so I prefer an honest message. The wording is a plain literal passed to showMessage, a title line followed by a sentence.

The delayed task has to know whether its own wait is still the current one. The dialog pd is final and unique to each wait, so comparing pendingProgress with pd is enough, and no extra field is needed to hold the task. That exposes a gap in onLocationChanged: it dismisses pd and removes the listener directly but leaves the pending fields pointing at the finished wait. With the timer in place, a successful fix would be followed by a false failure message over the map. I therefore have onLocationChanged call stopLocationWait instead. This relies on stopLocationWait resetting pendingProgress to null as well as dismissing it, which I must confirm.

Take a fix that arrives after 5 seconds. Today the dialog closes and the map opens; with the change the same happens, and at 30 seconds the task finds pendingProgress no longer equal to pd and returns. Take a provider that never answers. Today the dialog is still up after 30 seconds, or after ten minutes; with the change it closes at 30 seconds and the message appears. If the user cancels at 10 seconds and taps again, the first task sees the second wait's dialog, or none, and leaves it alone. A fix that would have come at 40 seconds no longer opens the map, so the user has to tap again; that is the price of a limit.

The class comment lists what ends the wait, so it needs the fix and the time limit added. A test should pin down four cases: silence gives one message and a closed dialog, an early fix gives the map and no message, a cancel gives neither, and a second wait survives the first one's timer.

@@ -5,8 +5,9 @@
  * network checks first and open MapWebview. DrivingDirection may first ask for location
  * permission, and a grant re-enters getDirection through onRequestPermissionsResult. getDirection
  * either routes from the entry's configured source address or waits for one network-provider
- * location fix. That wait's listener and progress dialog are kept in fields so stopLocationWait
- * can cancel them on dialog cancel, on a new request, or when the view is destroyed.
+ * location fix, for at most 30 seconds. That wait's listener and progress dialog are kept in
+ * fields so stopLocationWait can end it on a fix, on the time limit, on dialog cancel, on a new
+ * request, or when the view is destroyed.
  */
 package com.raldavan.raldavan2018;
 
@@ -442,10 +443,9 @@
 							extras.putString("mapkey", mapList.getEMA_EventMapKEY());
 							extras.putInt("routeOrSingleLocation", 1);
 							frag.setArguments(extras);
-							if (pd != null)
-								pd.dismiss();
-
-							locationManager.removeUpdates(this);
+							// Also clears the pending fields, so the time limit below sees that this
+							// wait is over and shows no message.
+							stopLocationWait();
 							mainFragmentActivity.pushFragments(frag, true, true, false);
 
 						}
@@ -466,6 +466,17 @@
 					pendingLocationManager = locationManager;
 					pendingLocationListener = locationListener;
 					pendingProgress = pd;
+					// An enabled provider may still never deliver a fix, so the wait is given up
+					// after 30 seconds. The dialog identifies the wait: once it has ended, or a
+					// newer one has started, pendingProgress is no longer pd and nothing happens.
+					mapDataView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (pendingProgress != pd) return;
+							stopLocationWait();
+							showMessage("Location not found\n" + "Your current location could not be determined. Please try again later");
+						}
+					}, 30000);
 					// Zero minimum time and distance ask for updates as soon as possible;
 					// registered without a looper from the UI thread, so the callback runs there
 					// and may push fragments.
